The guard grouping phase promises to collapse guards that compare one value against plain constants (value != 0, or c <| value) down to the single strongest guard. That never happens. The branch meant for it tests the wrong side of the group key, so those groups go through the range combination instead, and two such guards are never merged at all. Groups in which every guard has the same bound are also mishandled: with three or more they become a multi-guard holding the same guard twice, and with two nothing is merged. Both cases should reduce to one guard. Constant bounds must be ordered as the unsigned check compares them, so a guard that always fails is never dropped.

The phase collects guards anchored at one begin node into groups keyed by a pair of value and offset, and then walks the groups to merge them. The merge step has two branches. The first deduplicates a group down to its highest guard and is guarded by `key.getLeft() == null`. The second builds a multi-guard of the lowest and highest guard when a group holds more than two guards. The class documentation and the comment inside the first branch both say that nonzero checks are deduplicated.

The left side of every key is whatever `recordBound` receives as `value`. Every call passes either `y` or `x` taken from an `IntegerBelowNode` or an `IntegerEqualsNode`. Those are node inputs and are never null. For the checks the first branch is meant for, which are a negated `IntegerEqualsNode` against zero and an `IntegerBelowNode` whose `x` is a constant, the value is non-null and the offset is null. So `key.getLeft() == null` is never true, and the deduplication branch is dead code. Its own comment in `recordBound` even says that the offset is null for checks against a plain constant. The test simply looks at the wrong half of the pair.

The result is that constant groups fall into the range branch. A value guarded by `v != 0` and `3 <| v` forms a group of two guards, and with two guards the range branch does nothing, so both guards survive. Yet `3 <| v` alone already implies `v != 0`, because `v != 0` is the same as `0 <| v`. With three guards `0 <| v`, `2 <| v` and `5 <| v`, today's code builds a multi-guard of the first and third guard and deletes the second. After the fix, only `5 <| v` remains and the other two are replaced by it. That is the reduction the class documentation advertises.

Fixing the test to `key.getRight() == null` is necessary, but it is not enough on its own, because it exposes an ordering bug that the range branch used to hide. `RangeGroup.add` compares bounds with signed `<` and `>`, and the bound is the constant stamp's `upperBound()`. Below-checks are unsigned, so `c <| v` with `c` equal to int `-1` demands that `v` lies above the unsigned maximum. Such a guard always fails. It is the strongest guard in its group, yet under signed order its bound, `-1`, is the smallest.

Take the guards `-1 <| v`, `0 <| v` and `4 <| v` as an example. Today signed order makes the first guard lowest and the third highest. The range branch keeps both in a multi-guard and deletes the middle one, which happens to be sound. If I only flipped the branch test, the deduplication would keep the `4 <| v` guard and replace the `-1 <| v` guard with it. That silently removes a guard that must always deoptimize, which is a miscompile. So groups without an offset have to order their bounds unsigned. With `Long.compareUnsigned`, `-1` sorts last and becomes the highest guard, so deduplication keeps exactly the guard that implies the others.

Sign-extended bounds keep the unsigned order within one width. Non-negative 32-bit values stay small as 64-bit unsigned numbers, and negative ones turn into values from `0xFFFFFFFF80000000` up, above all of them and in their original order. So comparing the 64-bit `upperBound` values with `Long.compareUnsigned` gives the right order for int constants as well as long ones. All constants in one group bound the same value node, so their widths should agree.

Groups that carry an offset must keep signed order. Their bounds are either zero, for the plain `x <| y` record, or the constant operands of an `AddNode` that `IntegerStamp.addCanOverflow` has cleared, so the offsets add as signed numbers. In the group for `i - 1 <| n` and `i <| n`, the guard with `-1` really is the lower end. I therefore make the ordering a property of the group. `recordBound` already knows whether it is building a constant group, because the offset is null exactly then, and it passes that to the `RangeGroup` constructor. `add` then goes through a single comparison helper that picks unsigned or signed. Keying the choice on the offset matches how the merge step now tells the two kinds of group apart.

The second weakness is in the range branch when all bounds tie. Since `add` uses strict comparisons, equal bounds keep the earlier guard as both lowest and highest, so `lowest == highest`. Two guards with the same key and the same bound check the same predicate. An example is two guards on the same `x <| n` condition with different deoptimization reasons. With two such guards the branch does nothing. With three it calls `replaceAtUsages` on the same guard twice and adds it to the multi-guard twice. I handle this case before the size check by deduplicating to that one guard. Once ties are handled there, the existing remark that a two-guard multi-guard gains nothing holds for the remaining case of distinct ends.

Both branches now share the same replacement loop, so I move it into one static helper that keeps a chosen guard and replaces every other guard of the group with it. Unlike the old loop, the helper skips guards that are no longer alive. Guards in offset groups can sit in several groups, and one may have been deleted while an earlier group was merged. Calling `replaceAndDelete` on a dead node would fail. The helper also reports to the optimization log only when it actually replaced something, under its own event name next to the existing `RangeGuardCombination` report. That way a one-guard tie group produces no entry.

Guards recorded without an offset land in exactly one group. Both the zero-equality path and the constant-`x` path of `recordGuard` call `recordBound` once and return without recording anything else. So the liveness check on the highest guard in the constant branch is only a safeguard now. I keep it and reword its comment to say so. The early return when either end of an offset group is dead stays exactly as it is.

Replacing a weaker guard with a stronger one keeps deoptimization sound. Whenever the weaker condition fails, the stronger one fails too, so the program still deoptimizes. Only the deoptimization reason may differ, and the existing multi-guard path already accepts that trade-off. Nothing changes for the callers in the enterprise mid-tier, which only construct the phase and register its class.

A test should pin down several cases. First, that `v != 0` together with `3 <| v` at one begin node leaves one guard. Second, that `-1 <| v`, `0 <| v` and `4 <| v` leave only the always-failing guard. Third, that `i <| n`, `i + 1 <| n` and `i + 3 <| n` still produce a multi-guard of the first and third guard. Fourth, that two guards on the same `x <| n` collapse to the first one recorded. A case in which a tie-group guard was already deleted by an earlier group should also run without error.

Finally, the header comment describes a null left side and does not say how bounds are ordered, so I rewrite it to match the new behaviour. I also update the comments in `recordGuard`, `recordBound` and `RangeGroup` that talk about which key side is tested and how bounds are ordered.

@@ -3,11 +3,13 @@
  * begin node with several usages, its guard usages are scanned. Positive unsigned below-checks and
  * negated equality-with-zero checks are recorded in a map keyed by a (value, offset) pair. Each
  * entry is a RangeGroup that holds every guard with its constant bound and remembers the guards
- * with the smallest and largest bound. After all of a begin node's guards are recorded, each group
- * is combined in map order: a group whose key has a null left side keeps only its highest guard,
- * and any other group of three or more guards becomes a multi-guard of its lowest and highest
- * guard. One guard can sit in several groups, so a later group may find some of its guards already
- * deleted by an earlier one.
+ * with the smallest and largest bound. Groups without an offset bound a value against plain
+ * constants and order their bounds as unsigned numbers; groups with an offset order them as signed
+ * numbers. After all of a begin node's guards are recorded, each group is combined in map order: a
+ * group whose key has a null offset keeps only its highest guard, a group whose lowest and highest
+ * guard coincide keeps only that guard, and any other group of three or more guards becomes a
+ * multi-guard of its lowest and highest guard. One guard can sit in several groups, so a later
+ * group may find some of its guards already deleted by an earlier one.
  */
 package com.oracle.graal.guards;
 
@@ -113,33 +115,26 @@
     }
 
     private static void combineGuardRange(Pair<ValueNode, ValueNode> key, RangeGroup value, StructuredGraph graph) {
-        // The left side of the key is the value passed to recordBound. When it is null, the group
-        // is deduplicated rather than range-combined.
-        if (key.getLeft() == null) {
+        // The right side of the key is the offset passed to recordBound. It is null for checks of a
+        // value against plain constants (c <| v and v != 0), and such a group is deduplicated
+        // rather than range-combined.
+        if (key.getRight() == null) {
             /*
-             * This range checks for nonzero-ness. Deduplicate to the highest guard.
+             * This range checks for nonzero-ness or for the value lying above a constant. The guard
+             * with the highest unsigned bound implies all others. Deduplicate to it.
              */
             if (value.getGuardCount() > 1) {
-                // The guard recorded with the largest bound; when bounds tie, this is the first
-                // guard recorded with that bound.
+                // The guard recorded with the largest unsigned bound; when bounds tie, this is the
+                // first guard recorded with that bound.
                 GuardNode highest = value.getHighestGuard();
-                // This guard may already have been deleted while an earlier group that also held
-                // it was combined.
+                // A guard recorded without an offset sits in no other group, so this is only a
+                // safeguard.
                 if (!highest.isAlive()) {
                     // Already was dead
                     return;
                 }
 
-                for (GuardNode g : value.getGuards()) {
-                    if (g == highest) {
-                        // Keep the highest guard, all others are replaced by it
-                        continue;
-                    } else {
-                        // Every usage of g is redirected to highest, and then g is removed from
-                        // the graph.
-                        g.replaceAndDelete(highest);
-                    }
-                }
+                deduplicateTo(value, highest, graph);
             }
         } else {
             GuardNode highest = value.getHighestGuard();
@@ -148,6 +143,14 @@
             // alone.
             if (!highest.isAlive() || !lowest.isAlive()) {
                 // Already was dead
+                return;
+            }
+
+            // When all bounds tie, the lowest and the highest guard are the same node and every
+            // guard of the group checks the same range. A multi-guard would only hold that one
+            // guard twice, so the group is deduplicated to it instead.
+            if (lowest == highest) {
+                deduplicateTo(value, highest, graph);
                 return;
             }
 
@@ -183,13 +186,33 @@
     }
 
     /**
+     * Replaces every other guard of the group by {@code keep}. Guards that were already deleted
+     * while an earlier group was combined are skipped.
+     */
+    private static void deduplicateTo(RangeGroup group, GuardNode keep, StructuredGraph graph) {
+        boolean replaced = false;
+        for (GuardNode g : group.getGuards()) {
+            if (g == keep || !g.isAlive()) {
+                // Keep the chosen guard, and leave guards alone that are already gone
+                continue;
+            }
+            // Every usage of g is redirected to keep, and then g is removed from the graph.
+            g.replaceAndDelete(keep);
+            replaced = true;
+        }
+        if (replaced) {
+            graph.getOptimizationLog().report(GuardRangeGroupingPhase.class, "GuardDeduplication", keep);
+        }
+    }
+
+    /**
      * Either adds a guard directly to the map, or if it increases the range, updates it.
      *
      */
     private static void recordGuard(EconomicMap<Pair<ValueNode, ValueNode>, RangeGroup> map, GuardNode guard, ValueNode x, ValueNode y) {
         assert !guard.isNegated() : guard;
-        // For constant x, x <| y means y must lie above that constant, so y is the key value with
-        // a null offset and x supplies the bound.
+        // For constant x, x <| y means y must lie above that constant as an unsigned number, so y
+        // is the key value with a null offset and x supplies the bound.
         if (x instanceof ConstantNode) {
             ConstantNode constantNode = (ConstantNode) x;
             recordBound(map, guard, y, null, constantNode);
@@ -230,11 +253,12 @@
         long upper = ((IntegerStamp) constantNode.stamp(NodeView.DEFAULT)).upperBound();
 
         // The key is (value, offset). The offset is null for checks against a plain constant, and
-        // the value is the left side tested in combineGuardRange.
+        // it is the right side tested in combineGuardRange. The unsigned check orders such
+        // constants as unsigned numbers, so their group compares bounds unsigned as well.
         Pair<ValueNode, ValueNode> pair = Pair.create(value, offset);
         RangeGroup range = map.get(pair);
         if (range == null) {
-            map.put(pair, new RangeGroup(guard, upper));
+            map.put(pair, new RangeGroup(guard, upper, offset == null));
         } else {
             range.add(guard, upper);
         }
@@ -257,11 +281,17 @@
          * All guards of the group in recording order, including the lowest and highest ones.
          */
         private List<GuardNode> guards = new ArrayList<>();
+        /**
+         * Whether bounds are ordered as unsigned numbers. This holds for groups without an offset,
+         * whose bounds are constants that an unsigned below-check compares against the value.
+         */
+        private final boolean unsignedBounds;
 
         /**
          * A group starts with one guard, which is both its lowest and its highest.
          */
-        RangeGroup(GuardNode guard, long bound) {
+        RangeGroup(GuardNode guard, long bound, boolean unsignedBounds) {
+            this.unsignedBounds = unsignedBounds;
             this.guards.add(guard);
             this.lowestGuard = guard;
             this.highestGuard = guard;
@@ -271,18 +301,23 @@
 
         /**
          * Comparisons are strict, so a bound equal to the current extreme keeps the earlier guard.
-         * Example: bounds 3, 0, 3 make the second guard lowest and the first highest.
+         * Example: bounds 3, 0, 3 make the second guard lowest and the first highest. In a group
+         * with unsigned bounds, -1 is the largest bound.
          */
         public void add(GuardNode guard, long bound) {
-            if (bound < this.lowerBound) {
+            if (compareBounds(bound, this.lowerBound) < 0) {
                 this.lowerBound = bound;
                 this.lowestGuard = guard;
             }
-            if (bound > this.upperBound) {
+            if (compareBounds(bound, this.upperBound) > 0) {
                 this.upperBound = bound;
                 this.highestGuard = guard;
             }
             this.guards.add(guard);
+        }
+
+        private int compareBounds(long a, long b) {
+            return unsignedBounds ? Long.compareUnsigned(a, b) : Long.compare(a, b);
         }
 
         @Override
